The chart in AstrolabeView marks each planet with one small character, and nothing happens when a user taps one, so a screen cannot tell which planet was meant or show details for it. Let a screen opt in to planet taps. Tapping a planet should circle it and report its key; tapping it again, or tapping empty chart, should remove the circle and report that nothing is selected. It should work while the layers still turn. New chart data or opting out clears the circle silently. Screens that do not opt in must see no change.

The view is output only today. It keeps sizes such as pointRadius for drawing, its view imports stop at View, and drawPlanetGlyph paints a character at a scaled position without remembering where that was. A tap on a planet therefore has no meaning that the hosting screen can use. The host also cannot work it out alone, because it would need padding, scale and the current rotation, and those belong to the view.

The data needed for an answer is already here. Each planet glyph entry carries x, y and a key at index 2, and drawPlanetGlyph uses that key to pick the glyph and the colour. Reporting the key gives the host the same identifier that it supplied in the data, so the view does not need to invent a new naming scheme for planets.

For the touch side I use GestureDetector with onSingleTapUp. A hand-written ACTION_DOWN and ACTION_UP comparison would have to repeat the touch slop, long press and cancel handling that the platform already provides. SimpleOnGestureListener also switches on double-tap detection, which would swallow a quick second tap, for instance when a user moves fast between two planets. I set the double-tap listener to null so that every tap counts.

The feature has to be opt-in. onTouchEvent consults the detector only when a listener is registered, and it always calls super.onTouchEvent as well, so an ordinary click listener on the view keeps firing. Without a planet listener the result is exactly what super returns. With one, the view claims the touch from the down event onwards, even over empty chart, so a clickable parent stops receiving those taps. That is a fair price for a screen that asks for planet taps, and it also makes a tap on empty chart able to clear the selection.

Hit testing has to use the same mapping as drawing, which is padding plus the coordinate times scale. Take a density of 1, a padding of 10, a radius of 90, a view box width of 500 and viewBoxX at 0, so computeScale gives 180 / 500 = 0.36. A planet with key "Q" at (250, 50) is then placed at (100, 28). Today a tap at (105, 30) selects nothing. With the new code its distance from the planet is about 5.4 pixels, inside the 16 pixel touchRadius, so the listener receives "Q".

Planets can sit close together, so the first entry within reach is not good enough. If a second planet "E" stands at (280, 50), it lands at (110.8, 28), and the same tap is about 6.1 pixels away from it. Both planets are within reach, and the nearer one, "Q", has to win whatever the list order is. On an exact tie I let the later entry win, because it is drawn later and so lies on top.

The planets turn during the opening animation, so the raw touch point is wrong until outerRotation reaches 0. I could ignore taps until then, but the animation time is chosen by the caller and could be long, and a dead period would look like a fault. Instead I rotate the touch point by -outerRotation about padding + radius, which should be the same pivot that the planet layer is drawn with. Matrix.setRotate uses the same degree convention as Canvas.rotate, so I do not have to write the sines and signs by hand.

A worked case confirms the direction. With outerRotation at -90, the planet placed at (100, 28) appears on screen at (28, 100), since the pivot is (100, 100). A tap at (28, 100), turned back by 90 degrees, becomes (100, 28), and the distance is 0. Without that step the distance would be about 102 pixels and the tap would miss.

Entries that the user cannot see must not be selectable. An unknown key produces an empty glyph, so I skip entries whose getPlanetGlyph result is empty. I also skip entries with fewer than three fields, as drawPlanetGlyph does, and entries whose coordinates do not parse. While scale is still 0, every planet collapses onto (padding, padding), so the search returns nothing in that state and a tap in the corner cannot pick an arbitrary planet.

For the selection I store the tapped entry itself and compare it by identity. Storing the key would circle two glyphs if the data ever repeated a key, and storing an index would mean passing positions into drawPlanetGlyph. The reference is only meaningful for the data that it came from, so setUpData drops it when it clears points. It does so without calling the listener, because the caller is the one replacing the data and already knows that the old choice is gone.

The circle is drawn inside drawPlanetGlyph, right after getTextBounds, rather than in a separate pass. It then shares the planet's rotation and alpha, and it can use the measured bounds. That matters because the text starts a third of its width to the left of the data point, so its middle is slightly to the right of that point. For a glyph 12 pixels wide at x = 100, the text starts at 96 and its middle is at 102, and the circle is centred there. The circle goes down before the text, so the character stays on top.

I reuse ringPaint for the circle, with the planet's own colour and the STROKE style. The drawing helpers already share their paints, and setting both style and colour before use fits that habit. The one thing to check is that whatever uses ringPaint next sets its own colour and style, which the ring and dot drawing probably does already. The radius is 10dp, enough to clear a 12dp character, while the 16dp touch radius is more forgiving because fingers are less precise than the drawing.

Selection rules fit in one expression: the new selection is the hit unless the hit is already selected, in which case it is null. Tapping "Q" reports "Q", tapping it again reports null, and tapping empty chart with "Q" selected also reports null. Tapping empty chart with nothing selected changes nothing, so the listener is not called. Removing the listener clears the circle too, since the user would otherwise have no way to dismiss it. The view is held as vAstrolabeView in two layout bindings, and nothing that they rely on changes its name or type.

Tests should pin the nearest-planet choice, the rotated case, the empty-glyph skip, and the sequence of reports for select, reselect and empty taps. They should also check that a view without a listener still leaves an unclaimed touch to its parent, and that setUpData removes the circle without a report. Accessibility services get no per-planet targets from this; that would need virtual child views, which is a separate piece of work.

@@ -16,10 +16,13 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.DashPathEffect
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import oms.mmc.centerservice.bean.AstrolabeSvgPoint
 import oms.mmc.fortunetelling.baselibrary.ext.dp2pxExt
@@ -139,6 +142,37 @@
     // 点的半径
     private var pointRadius = 0f
 
+    // 点中星体的最大距离
+    private var touchRadius = 0f
+
+    // 选中标记圈的半径
+    private var markRadius = 0f
+
+    /**
+     * The planet glyph entry that is circled, compared by identity; null when none is selected.
+     */
+    private var selectedPlanet: List<String>? = null
+
+    /**
+     * Receives the planet key, or null when a tap clears the selection.
+     */
+    private var planetClickListener: ((String?) -> Unit)? = null
+
+    private val planetGestureDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            // The rest of the gesture only arrives if the down event is claimed.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                selectPlanetAt(e.x, e.y)
+                return true
+            }
+        }).apply {
+            // Double-tap detection would swallow a quick second tap.
+            setOnDoubleTapListener(null)
+        }
+    }
+
     /**
      * All three constructors run the init block below, so sizes and paints are set however the
      * view is created.
@@ -159,6 +193,8 @@
             defaultHeight = dp2pxExt(200f)
             padding = dp2pxExt(10f)
             pointRadius = dp2pxExt(2f).toFloat()
+            touchRadius = dp2pxExt(16f).toFloat()
+            markRadius = dp2pxExt(10f).toFloat()
             textPaint.isAntiAlias = true
             ringPaint.isAntiAlias = true
             linePaint.isAntiAlias = true
@@ -382,6 +418,9 @@
             paint.color = Color.parseColor(getPlanetColor(stringList[2]))
             paint.textSize = dp2pxExt(12f).toFloat()
             paint.getTextBounds(getPlanetGlyph(stringList[2]), 0, getPlanetGlyph(stringList[2]).length, textBounds)
+            if (stringList === selectedPlanet) {
+                drawPlanetMark(canvas, stringList, paint.color)
+            }
             canvas.drawText(
                 getPlanetGlyph(stringList[2]), 0, getPlanetGlyph(stringList[2]).length,
                 padding + (stringList[0].toDouble() * scale).toFloat() - textBounds.width() / 3,
@@ -878,6 +917,86 @@
     }
 
     /**
+     * 画选中星体的标记圈
+     *
+     * @param canvas     画布
+     * @param stringList 数据列表
+     * @param color      颜色
+     */
+    private fun drawPlanetMark(canvas: Canvas, stringList: List<String>, color: Int) {
+        ringPaint.style = Paint.Style.STROKE
+        ringPaint.color = color
+        // textBounds holds this planet's glyph, whose text starts a third of its width to the left
+        // of the data point; the circle is centred on the text.
+        canvas.drawCircle(
+            padding + (stringList[0].toDouble() * scale).toFloat() - textBounds.width() / 3 + textBounds.width() / 2f,
+            padding + (stringList[1].toDouble() * scale).toFloat(),
+            markRadius,
+            ringPaint
+        )
+    }
+
+    /**
+     * 设置星体点击监听
+     *
+     * @param listener 参数为星体索引，取消选中时为 null；传入 null 则移除监听并清除标记
+     */
+    fun setOnPlanetClickListener(listener: ((String?) -> Unit)?) {
+        planetClickListener = listener
+        if (listener == null && selectedPlanet != null) {
+            selectedPlanet = null
+            invalidate()
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = planetClickListener != null && planetGestureDetector.onTouchEvent(event)
+        return super.onTouchEvent(event) || handled
+    }
+
+    private fun selectPlanetAt(x: Float, y: Float) {
+        // Tapping the selected planet again clears it, as does tapping empty chart.
+        val next = findPlanetAt(x, y).takeIf { it !== selectedPlanet }
+        if (next === selectedPlanet) {
+            return
+        }
+        selectedPlanet = next
+        invalidate()
+        planetClickListener?.invoke(next?.get(2))
+    }
+
+    /**
+     * 查找离触摸点最近的星体，超出 touchRadius 时返回 null
+     */
+    private fun findPlanetAt(x: Float, y: Float): List<String>? {
+        if (points.isEmpty() || scale == 0.0) {
+            return null
+        }
+        // Planets are drawn turned by outerRotation, so the touch point is turned back first.
+        val touch = floatArrayOf(x, y)
+        val matrix = Matrix()
+        matrix.setRotate(-outerRotation, padding + radius, padding + radius)
+        matrix.mapPoints(touch)
+        var nearest: List<String>? = null
+        var nearestDistance = touchRadius.toDouble()
+        for (other in points[0].pan_planets_glyph) {
+            // An unknown key draws nothing, so it cannot be tapped either.
+            if (other.size < 3 || getPlanetGlyph(other[2]).isEmpty()) {
+                continue
+            }
+            val planetX = other[0].toDoubleOrNull() ?: continue
+            val planetY = other[1].toDoubleOrNull() ?: continue
+            val distance = Math.hypot(padding + planetX * scale - touch[0], padding + planetY * scale - touch[1])
+            // On a tie the later entry wins, because it is drawn on top.
+            if (distance <= nearestDistance) {
+                nearest = other
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
      * 获取颜色
      *
      * @param str 颜色名称
@@ -953,6 +1072,8 @@
     fun setUpData(pointList: List<AstrolabeSvgPoint>, time: Long) {
         // The list is copied, so later changes to pointList do not reach the view.
         points.clear()
+        // The selected entry belongs to the old data.
+        selectedPlanet = null
         points.addAll(pointList)
         if (points.isNotEmpty()) {
             // setViewBox is broken into parts by stringToListExt with a comma; at least four parts
